The footprint cannot tell a courtyard from open ground. An empty column walled in by the building and an empty column beside its outer wall give the same kind of answer: a distance to the nearest occupied column and a depth of 0. Terrain code therefore has no way to treat the middle of a cloister differently from the surrounding land.

Let callers ask, for any world x and z, whether the column lies in an opening the building fully encloses and how many columns that opening covers, with 0 everywhere else. All existing queries must keep their present answers.

The class comment sets out what the footprint knows today: three values per column. One is the distance to the nearest occupied column, one is the distance from an occupied column to the nearest empty one or the grid edge, and one is the world y of the lowest block, spread into empty columns. All three are local. None of them records whether an empty column can reach the outer edge of the grid, and that is what separates a courtyard from a lawn.

The gap matters because of how the values are consumed. The island code reads the outside distance, the bottom and the inside distance for a column, and scales the last one by the deepest value on the grid. In a courtyard the inside distance is 0, exactly as it is beyond the walls, so that scaled value is 0 too. The caller may well want the ground under a cloister to behave like ground under the building, but it has nothing to base that decision on.

A concrete case helps. Take a ring of walls one column thick spanning x 100 to 104 and z 100 to 104, with a margin of 7 around it. The hole covers x and z 101 to 103. Its centre, 102,102, is two steps from the nearest wall, so it has an outside distance of 2 and an inside distance of 0. The column 98,102 lies two steps west of the outer wall and also gets 2 and 0. If every wall starts at the same height, the bottom matches as well, and the two columns cannot be told apart.

With the new query the centre answers 9, because the hole is three by three, and so do the other eight columns of the hole. The column at 98,102 answers 0, because its empty region runs out to the grid border. A wall column such as 100,102 also answers 0, since it is not part of an opening at all. That is enough for a caller to branch on.

I return a size rather than a plain yes or no. A template can easily have a single empty column inside it, left by some quirk of the build, and a caller probably wants to ignore that while still treating a real court specially. With a count it can choose its own threshold, and a test for greater than 0 still serves anyone who only needs the boolean. The count falls out of the search at no extra effort.

Deriving this from the distance fields would not work. A courtyard centre and a point outside can share every distance, as the example shows, and no threshold on the outside distance separates them. Scanning along the four axes for a wall in each direction is tempting, but it would misjudge a U-shaped building with a bent entrance, where a column can see walls on all sides and still be connected to open land. Only connectivity answers the question properly.

So `courtyards` walks each empty region once with a flood fill. The array `seen` starts as a copy of the occupancy grid, which makes occupied columns count as visited already and leaves one condition per neighbour. One int array serves as the queue for every region in turn. Each column enters it at most once per region, so a length of `w * d` always suffices, and nothing recurses, so a wide grid cannot exhaust the stack.

A region that touches the border is open, but the walk does not stop when it finds that out. If it did, the rest of that region would remain unvisited, a later starting column could pick up the remainder, and a pocket that no longer reached the border would be reported as enclosed. Finishing the walk costs little and keeps the answer independent of where the scan starts.

The choice of neighbours deserves care. I step only orthogonally between empty columns, so two walls that meet corner to corner do close an opening. If the corner column 100,100 of the ring is missing, it touches 101,101 only diagonally, and the court still answers 9. If 100,102 is missing instead, the hole joins the outside through an orthogonal step and all of it answers 0. Corners left out for decoration are plausible in templates, and treating them as leaks would be surprising.

A gateway needs no special handling in many cases. Occupancy is per column, so a passage with a lintel above it or a floor below it probably still counts as occupied and keeps the court closed. A gap open from bottom to top does let the outside in. I think that is the honest reading of a column grid, and guessing at a maximum gap width would add a tuning number that nothing here justifies.

The grid border counts as outside. Where an empty region reaches the edge there is no evidence that anything closes it further out, so 0 is the careful answer. For the same reason `courtyard` returns 0 for a position off the grid, which matches `inside`, whose off-grid answer is 0 as well. A caller can ask about any world position without checking bounds first, just as it does now.

The surrounding changes stay small. The constructor is private, so it can take one more array without touching any caller, and `of` keeps its signature and hands over the occupancy grid after the deepest value is worked out. The search copies that grid before marking anything and writes only to arrays of its own. The distances, the bottoms and the deepest value reach the constructor as they do today. The class comment now has to speak of four fields.

I leave the callers alone. Deciding how an island or a footing should look beneath a court is a matter of taste that belongs with the code that places the blocks, and changing generated terrain silently would be a much larger step. Until a caller uses the query, the only effect is one extra walk over the grid when a footprint is built, plus one more int array held alongside the others.

A test should pin the ring case: 9 for every column in the hole, 0 on the walls, 0 beside them and 0 far off the grid. It should also cover the missing corner, which keeps 9, and the missing wall middle, which drops the whole hole to 0. Two separate courts of different sizes in one building should each report their own count, which guards the reuse of the queue between regions. Driving `courtyards` with a small boolean grid is probably easier than preparing a template, though its visibility would have to be relaxed for that.

@@ -1,10 +1,11 @@
 /*
  * Rasterises a rotated template's occupied columns onto a grid that covers a building box widened
- * by a margin on every side, then derives three per-column fields from it. The fields are the
+ * by a margin on every side, then derives four per-column fields from it. The fields are the
  * chamfer distance to the nearest occupied column, the distance from an occupied column to the
- * nearest empty one or the grid edge, and the world y of the template's lowest block, spread
- * outward into empty columns. Queries take world x and z, subtract minX and minZ, and return a
- * neutral value off the grid. Every array is row-major with index gx + gz * width.
+ * nearest empty one or the grid edge, the world y of the template's lowest block, spread outward
+ * into empty columns, and the size of the enclosed opening an empty column belongs to. Queries
+ * take world x and z, subtract minX and minZ, and return a neutral value off the grid. Every
+ * array is row-major with index gx + gz * width.
  */
 package com.renbefen.mc.world.structure;
 
@@ -28,11 +29,16 @@
     private final int[] bottom;
     private final float[] inside;
     /**
+     * Number of columns in the enclosed opening a cell belongs to; 0 on occupied cells and on
+     * empty cells connected to the grid edge.
+     */
+    private final int[] courtyard;
+    /**
      * Largest inside distance on the grid; 0 when the template occupies no column.
      */
     final float deepest;
 
-    private Footprint(int minX, int minZ, int width, int depth, float[] outside, float[] inside, int[] bottom, float deepest) {
+    private Footprint(int minX, int minZ, int width, int depth, float[] outside, float[] inside, int[] bottom, int[] courtyard, float deepest) {
         this.minX = minX;
         this.minZ = minZ;
         this.width = width;
@@ -40,6 +46,7 @@
         this.outside = outside;
         this.inside = inside;
         this.bottom = bottom;
+        this.courtyard = courtyard;
         this.deepest = deepest;
     }
 
@@ -84,7 +91,10 @@
         spread(bottom, w, d);
         float deepest = 0;
         for (float v : in) deepest = Math.max(deepest, v);
-        return new Footprint(minX, minZ, w, d, out, in, bottom, deepest);
+        // The distances cannot tell an empty column between walls from one beside the building, so
+        // enclosed openings are searched for separately.
+        int[] court = courtyards(on, w, d);
+        return new Footprint(minX, minZ, w, d, out, in, bottom, court, deepest);
     }
 
     float outside(int x, int z) {
@@ -129,6 +139,64 @@
         int gx = x - minX, gz = z - minZ;
         // Off the grid counts as empty, with depth 0.
         return gx < 0 || gz < 0 || gx >= width || gz >= depth ? 0 : inside[gx + gz * width];
+    }
+
+    /**
+     * Size in columns of the opening around x,z that the footprint fully encloses, or 0 when the
+     * column is occupied or open to the surroundings. Example: a ring of walls around a 3 by 3
+     * hole gives 9 on each column of the hole and 0 everywhere else.
+     */
+    int courtyard(int x, int z) {
+        int gx = x - minX, gz = z - minZ;
+        // Off the grid counts as open ground.
+        return gx < 0 || gz < 0 || gx >= width || gz >= depth ? 0 : courtyard[gx + gz * width];
+    }
+
+    /**
+     * Flood fills each region of empty cells and writes its cell count into all of its cells,
+     * unless the region reaches the grid border. Steps are orthogonal only, so walls that meet
+     * corner to corner still close an opening.
+     */
+    private static int[] courtyards(boolean[] on, int w, int d) {
+        int[] area = new int[w * d];
+        // Occupied cells start out as seen, so the fill never enters them.
+        boolean[] seen = on.clone();
+        // Reused for every region; after a fill, the first end entries are the region's cells.
+        int[] queue = new int[w * d];
+        for (int first = 0; first < area.length; first++) {
+            if (seen[first]) continue;
+            boolean open = false;
+            int end = 0;
+            seen[first] = true;
+            queue[end++] = first;
+            for (int head = 0; head < end; head++) {
+                int i = queue[head];
+                int x = i % w, z = i / w;
+                // The fill goes on after meeting the border. Stopping early would leave cells
+                // unseen that a later fill could mistake for an enclosed opening.
+                if (x == 0 || z == 0 || x == w - 1 || z == d - 1) open = true;
+                if (x > 0 && !seen[i - 1]) {
+                    seen[i - 1] = true;
+                    queue[end++] = i - 1;
+                }
+                if (x < w - 1 && !seen[i + 1]) {
+                    seen[i + 1] = true;
+                    queue[end++] = i + 1;
+                }
+                if (z > 0 && !seen[i - w]) {
+                    seen[i - w] = true;
+                    queue[end++] = i - w;
+                }
+                if (z < d - 1 && !seen[i + w]) {
+                    seen[i + w] = true;
+                    queue[end++] = i + w;
+                }
+            }
+            // Open regions keep the 0 the array was created with.
+            if (open) continue;
+            for (int k = 0; k < end; k++) area[queue[k]] = end;
+        }
+        return area;
     }
 
     /**
